The course outline always opens its first chapter, even when a later chapter is the one with a live video that can be entered. Students in a long course have to hunt for it. Refreshing the outline makes this worse: when the unlocked chapter appears or disappears at the top, the rows shift and different chapters can end up open. A list that starts empty never gets a chapter opened once its rows arrive.

Please open the first chapter with an enterable live video, falling back to the first chapter, and keep each chapter open or closed across refreshes.

When the list is first built, the last thing it does is call expandGroup(0). That is a fixed row number and takes no account of what the chapters contain. The code already knows which videos matter right now, because the child click listener only enters a room when online_status is "1" and room_no is not empty. The outline therefore has the information to open the useful chapter and does not use it.

The refresh path has a related weakness. updateData replaces the beans, clears the rows, refills them and calls notifyDataSetChanged, without considering which chapters are open. What happens to the open groups is left to the platform list, which follows them through the group ids the adapter reports. Those ids are probably just row positions. I still have to check that, but the solution should not depend on the answer.

Row positions are a poor identity here because fillData can put courseUnlockBean ahead of the regular chapters. If that bean is null at first and arrives with a refresh, every regular chapter moves down by one. If it goes away, they all move up by one. An open state tied to a row then lands on a neighbouring chapter.

Take an attend-class outline with no unlocked chapter and regular chapters A, B and C, where only C has a video with online_status "1" and room_no "88". Today row 0 opens, which is A. With the new lines the search passes A and B, finds the enterable video in C and opens row 2. If C's room_no were empty, nothing would qualify and row 0 would open as it does now.

Suppose the student also opens B, so rows 1 and 2 are open, and a refresh brings an unlocked chapter U. The rows become U, A, B, C. With position-based group ids, today's result is that rows 1 and 2 stay open, which are now A and B, and the live chapter C is closed. Under the new lines the open chapters are remembered as 1 and 2 relative to the first regular chapter, the offset becomes 1, and rows 2 and 3 are opened, which are B and C again.

To get there I keep a small number, regularChapterOffset, which fillData resets to 0 and sets to 1 when it places the unlocked chapter first. Subtracting it from a row gives an index that does not depend on whether that chapter is present. The unlocked chapter itself gets -1, which cannot collide with a regular index, so its own open state is carried over by the same arithmetic.

The obvious alternative is to key chapters by video_group_id, which the click listener passes to enterRoom. I am not going that way because its name suggests it identifies a group of videos, and several chapters may well share one value. If they did, opening one chapter would open all of them after a refresh. Comparing bean instances is no better, since a refresh probably delivers newly parsed objects. The index does assume that regular chapters keep their order, so a chapter inserted in the middle would still shift the ones after it. That seems an acceptable limit for a course outline.

The order of work in updateData matters. The open chapters have to be collected before the fields are reassigned and the rows cleared, while the old offset still describes the old rows. They have to be applied after notifyDataSetChanged, once the platform list has settled its own bookkeeping. The restore step compares the wanted state with isGroupExpanded for each row and only then expands or collapses, so it gives the same result whatever ids the adapter uses.

Refreshing must not override the student. If a different chapter goes live between two refreshes, I leave the open chapters as they are, and if the student has closed everything, everything stays closed. The search for a live chapter belongs to the first time rows appear. The flag startingChapterOpened separates "nothing has been opened for these rows yet" from "the student closed it", which an empty set of open chapters alone cannot do.

The empty list needs care too. Calling expandGroup(0) with no rows asks for a group that does not exist, and how that ends depends on the adapter. With the new lines nothing is opened while the list is empty and the flag stays false, so the next updateData that brings rows picks the starting chapter then. A refresh that empties the list also resets the flag, so rows arriving later are treated as a fresh start.

One more case comes from chapters disappearing. If only the unlocked chapter was open and a refresh drops it, the remembered -1 matches no row and the outline would close completely without the student asking for it. When something was open before and none of it survives, I pick a starting chapter again. This differs from the student closing everything, because there the remembered set is empty.

The rule for an enterable video should exist only once. If the listener and the search each had their own copy, the outline could one day open a chapter whose video does nothing when tapped. I move the condition into canEnterRoom and have both use it, with the same null check, the same "1" and the same room number test, so taps behave as before. The search also skips a chapter whose videos list is null, since it now visits chapters up front until it finds a match and not only the one that was tapped.

The list view has to become a field, because updateData needs it after the view is built. updateData may also run before the view exists. In that case the collected set is empty, the adapter is still null and no open state is touched. The public signatures do not change, and callers that create an attend-class outline with a null unlocked chapter keep working. What they notice is which chapter is open. I do not scroll to the opened chapter, since that would move the page under the student and is a separate decision.

Tests should pin down the starting choice for a live video in a later chapter, for a live status without a room number, and for no live video at all. For refreshes they should cover the unlocked chapter arriving and leaving, a student who has closed every chapter, an open chapter that vanishes, and a list that starts empty and is filled later. The case with B and C open while U arrives is the most telling one, because it checks both the offset and the collapsing of rows the platform may have kept open.

@@ -3,8 +3,10 @@
  * video. getInstance packs the group, the unlocked chapter, the chapter list and the mode into
  * arguments, and initPageArguments reads them back before initView builds the list. fillData turns
  * those fields into the list's data set; in attend-class mode it also sets each chapter's unlock
- * flag and decides whether study progress is shown. updateData swaps in new beans and rebuilds the
- * data set, and tapping a live video enters its room once the user is logged in.
+ * flag and decides whether study progress is shown. The list starts with the first chapter that has
+ * a live video open, or with the first chapter when there is none. updateData swaps in new beans
+ * and rebuilds the data set while keeping the same chapters open, and tapping a live video enters
+ * its room once the user is logged in.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseOutlineFragment extends BaseFragment {
 
@@ -62,6 +66,17 @@
      */
     private List<CourseChapterBean> expandableListViewDataSet;
     private CourseOutlineExpandableListViewAdapter courseOutlineExpandableListViewAdapter;
+    private NonScrollExpandableListView expandableListView;
+    /**
+     * Number of rows ahead of the first regular chapter: 1 when fillData has placed the unlocked
+     * chapter first, otherwise 0.
+     */
+    private int regularChapterOffset;
+    /**
+     * True once a starting chapter has been opened for the current rows. It stays false while the
+     * list is empty, so the choice is made when the first rows arrive.
+     */
+    private boolean startingChapterOpened;
 
     /**
      * The chapter list must be a Serializable List implementation at runtime, because it is cast
@@ -103,7 +118,7 @@
 
     @Override
     public void initView(View view) {
-        NonScrollExpandableListView expandableListView = view.findViewById(R.id.expandable_list_view);
+        expandableListView = view.findViewById(R.id.expandable_list_view);
         // View.setNestedScrollingEnabled exists only from API 21, so older devices skip the call.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             expandableListView.setNestedScrollingEnabled(true);
@@ -129,8 +144,7 @@
                 CourseChapterBean chapterBean = expandableListViewDataSet.get(groupPosition);
                 if(chapterBean != null){
                     CourseChapterVideoBean videoBean = chapterBean.videos.get(childPosition);
-                    if(videoBean != null && TextUtils.equals(videoBean.online_status, "1")
-                            && !TextUtils.isEmpty(videoBean.room_no)){
+                    if(canEnterRoom(videoBean)){
                         CommonPageExchange.enterRoom(new AhaschoolHost(getActivity()), videoBean.room_no, chapterBean.video_group_id);
                     }
                 }
@@ -140,8 +154,9 @@
             }
             return true;
         });
-        // Opens the first chapter as soon as the list is shown.
-        expandableListView.expandGroup(0);
+        // Opens the live chapter, or the first one, as soon as the list is shown. An empty list
+        // gets its starting chapter from updateData instead.
+        openStartingChapter();
     }
 
     /**
@@ -149,11 +164,13 @@
      * must clear the list first. It also writes hasUnlock onto the beans it was given.
      */
     private void fillData(){
+        regularChapterOffset = 0;
         if(chapterBeanList != null) {
             if (initAction == INIT_ACTION_ATTEND_CLASS) {
                 if (courseUnlockBean != null) {
                     courseUnlockBean.hasUnlock = true;
                     expandableListViewDataSet.add(courseUnlockBean);
+                    regularChapterOffset = 1;
                 }
                 // Example: a group with unlock type "1" and status "1" unlocks every chapter,
                 // while a status or unlock type of "2", or no group at all, leaves them all
@@ -180,11 +197,87 @@
     }
 
     /**
+     * Tells whether a tap on the video can enter its room: the video must be online and have a
+     * room number.
+     */
+    private boolean canEnterRoom(CourseChapterVideoBean videoBean){
+        return videoBean != null && TextUtils.equals(videoBean.online_status, "1")
+                && !TextUtils.isEmpty(videoBean.room_no);
+    }
+
+    /**
+     * Returns the row of the first chapter with a video that can be entered now, or row 0 when no
+     * chapter has one.
+     */
+    private int findStartingPosition(){
+        for (int i = 0; i < expandableListViewDataSet.size(); i++) {
+            CourseChapterBean chapterBean = expandableListViewDataSet.get(i);
+            if(chapterBean != null && chapterBean.videos != null){
+                for (CourseChapterVideoBean videoBean : chapterBean.videos) {
+                    if(canEnterRoom(videoBean)){
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the starting chapter if there are rows, and records whether that has happened.
+     */
+    private void openStartingChapter(){
+        startingChapterOpened = !expandableListViewDataSet.isEmpty();
+        if(startingChapterOpened){
+            expandableListView.expandGroup(findStartingPosition());
+        }
+    }
+
+    /**
+     * Returns the open chapters as indexes counted from the first regular chapter, so they stay
+     * valid when the unlocked chapter comes or goes. The unlocked chapter itself is -1.
+     */
+    private Set<Integer> collectOpenChapters(){
+        Set<Integer> openChapters = new HashSet<>();
+        if(expandableListView != null && expandableListViewDataSet != null){
+            for (int i = 0; i < expandableListViewDataSet.size(); i++) {
+                if(expandableListView.isGroupExpanded(i)){
+                    openChapters.add(i - regularChapterOffset);
+                }
+            }
+        }
+        return openChapters;
+    }
+
+    /**
+     * Opens exactly the given chapters and closes all others. If chapters were open but none of
+     * them is left, a starting chapter is chosen again.
+     */
+    private void restoreOpenChapters(Set<Integer> openChapters){
+        boolean anyOpen = false;
+        for (int i = 0; i < expandableListViewDataSet.size(); i++) {
+            if(openChapters.contains(i - regularChapterOffset)){
+                anyOpen = true;
+                if(!expandableListView.isGroupExpanded(i)){
+                    expandableListView.expandGroup(i);
+                }
+            } else if(expandableListView.isGroupExpanded(i)){
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if(!anyOpen && !openChapters.isEmpty()){
+            openStartingChapter();
+        }
+    }
+
+    /**
      * Replaces the stored beans and rebuilds the rows, so repeated calls do not add duplicates.
-     * When called before initView, the fields still hold the new values and initView builds from
-     * them.
+     * Chapters keep their open or closed state. When called before initView, the fields still hold
+     * the new values and initView builds from them.
      */
     public void updateData(UserGroupBean userGroupBean, CourseChapterBean courseUnlockBean, List<CourseChapterBean> chapterBeanList){
+        // Must run before the rows change, while regularChapterOffset still describes them.
+        Set<Integer> openChapters = collectOpenChapters();
         this.userGroupBean = userGroupBean;
         this.courseUnlockBean = courseUnlockBean;
         this.chapterBeanList = chapterBeanList;
@@ -196,6 +289,11 @@
         fillData();
         if(courseOutlineExpandableListViewAdapter != null){
             courseOutlineExpandableListViewAdapter.notifyDataSetChanged();
+            if(startingChapterOpened && !expandableListViewDataSet.isEmpty()){
+                restoreOpenChapters(openChapters);
+            } else {
+                openStartingChapter();
+            }
         }
     }
 }
